In the custom homework report list, the audio clip row and the submitter's audio row each carry their own full copy of the play-state display and the play tap handling. The rule that marks a late submitter with "（补交）" is likewise written out separately for the audio, image and video submitter rows. Any fix to one copy can easily miss the others, and the rows would then drift apart. Please have each of these behaviours stated once in the adapter. What every row shows and which taps it reports must stay exactly as they are today.

The need here is about upkeep, not a visible fault. Inside bindData, view types 2 and 8 both decide how an audio row looks: which drawable sits in iv_sound, what the duration text says, and what a tap on the controller view reports. The two passages are the same statement for statement, and only their comments differ. The second copy even has a comment saying it is the same tag check as type 2, which amounts to an admission that the code is duplicated.

The passage is not trivial, and that makes the copying risky. While a row is playing, the tag stored on iv_sound under the key R.id.iv_sound records which drawable was last loaded. If the tag is missing or is not R.drawable.white_sound, the tag is set and the animation is loaded; otherwise only the duration text changes. The idle branch always resets the tag to R.drawable.icon_yuyin and reloads the static icon. If someone adjusted that in one type only, the other would show a restarting or stale animation, and nothing would point to the cause.

The second duplication is smaller but of the same sort. Types 8, 9 and 10 each read the student name into a local of their own, studentName, studentName2 and studentName3, and then apply the same conditional: status 2 appends "（补交）", anything else leaves the name alone. The numbered locals exist only because all the cases share one switch scope. The meaning of status 2 ought to be written in one place.

So I want two private helpers in this adapter. One binds the audio part of a row from the holder, the position and the item. The other returns the display name of the submitter for an item. The cases in bindData then read as short descriptions of what each row contains, and the details sit next to the comments that explain them.

I considered merging types 2 and 8 into one case with a branch for the name. I decide against it, because the rows differ around the audio part: type 8 sets tv_name, while type 2 also attaches a listener to del_iv that belongs to child code 1. The activity that uses this adapter also tells view types 2 and 8 apart when it looks at the row being played, so the two types have to stay distinct. A shared helper for the common middle fits better than a merged case with conditions inside it.

The del_iv handling therefore stays with the cases. Type 2 hides the icon before binding the audio, and type 8 hides it afterwards. I could pull the hiding into the helper too, but the delete icon is not part of the audio display, and type 2 follows it with a listener that type 8 does not have. Leaving it outside keeps the helper to one subject and keeps the order of calls within each case as it is.

For the name helper, the choice is what to pass in. It could take the object returned by getHolidayHomeworkDetailCompleteItem(), but passing the CustomHomeworkItem is simpler: every case already has it in hand, and the signature needs no further type. The helper reads the name and the status from it just as the cases do now.

Nulls need a little care. Types 8 and 10 use the submission object without checking it, and type 9 checks it first and fills the row only when it is present. The helper does no check of its own, so an item of type 8 or 10 without a submission fails as it does today, and type 9 keeps its guard around the call. Adding a check inside the helper would quietly alter what the first two do, which is outside this work. The comment above type 8 also has to be reworded, since the remark about status 2 belongs with the helper, while the requirement that types 8, 10 and 12 carry a submission still holds there.

Inside the audio helper I look up the sound icon and the duration view once and hold them in locals. The present passage calls holder.getImageView(R.id.iv_sound) up to four times when entering the playing state, which hides the logic behind long lines. The holder presumably hands back the same view for the same id on every call, since the tag logic would make no sense otherwise, so one lookup gives the same outcome. This requires an import of ImageView; TextView is already imported.

Take a type 8 row whose icon has no tag yet, and let the item be playing. Under the present lines the tag is null, so it becomes R.drawable.white_sound, the animation is loaded once, and the duration shows Utils.getTimeStr of the audio progress. On the next bind with the item still playing, the tag matches and only the text is refreshed. When it stops, the text comes from getMaxAudioLength(), the tag becomes R.drawable.icon_yuyin and the static icon is loaded. The helper goes through the same three steps, for type 8 and for type 2 alike.

For the name, take a student called "A". With status 2, each of the three cases yields "A（补交）" today, and with status 1 each yields "A". The helper returns those same two strings. A null name with status 2 becomes "null（补交）" through string concatenation both before and after; that is not pretty, but improving it would be a change of displayed text and does not belong here.

Taps need the same attention. The controller listener captures the position given at bind time and reports child code 0, provided the callback is not null. Moved into the helper, the listener captures the helper's own position parameter, which is the value bindData received, so a tap on row 4 still reports 4 and 0. I keep the anonymous listener in the form it has now, so that this part is a plain move and easy to compare.

There is more repetition around click forwarding, for example on del_iv and the video thumbnail. I leave those alone. Each is a single listener on a different view, sometimes with a different code, and wrapping them would save lines without protecting a rule. The audio state and the late mark are the parts where a missed copy would show users something wrong.

A test should pin the behaviour that is now shared. For types 2 and 8 it should bind idle, playing and playing again, and check the duration text, the tag on iv_sound and that the animation is requested only once across the two playing binds. It should also tap the controller and expect the bound position with code 0. For types 8, 9 and 10 it should check the name with status 2 and with another status, and confirm that type 9 still tolerates an item without a submission.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -78,34 +79,7 @@
 
                 //自定义作业状态
                 holder.getView(R.id.del_iv).setVisibility(View.GONE);
-                if (customHomeworkItem.isPlaying()) {
-                    // The tag on iv_sound records which drawable is loaded. While playing, the
-                    // animation is therefore loaded only once, and later rebinds just update the
-                    // duration text.
-                    if (holder.getImageView(R.id.iv_sound).getTag(R.id.iv_sound) == null || (Integer) holder.getImageView(R.id.iv_sound).getTag(R.id.iv_sound) != R.drawable.white_sound) {
-                        holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.white_sound);
-                        ImageLoaderUtil.getGifBitmap(mContext, holder.getImageView(R.id.iv_sound), R.drawable.white_sound);
-                    }
-                    // Playing rows show elapsed progress; idle rows show the full clip length,
-                    // both formatted by Utils.getTimeStr.
-                    holder.getTextView(R.id.duration).setText(Utils.getTimeStr(customHomeworkItem.getAudioProgress()));
-                } else {
-                    holder.getTextView(R.id.duration).setText(Utils.getTimeStr(customHomeworkItem.getMaxAudioLength()));
-                    // The idle branch always reloads the static icon and resets the tag, so the
-                    // next switch to playing loads the animation again.
-                    holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.icon_yuyin);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_sound), R.drawable.icon_yuyin);
-                }
-                // Child code 0 means the play control; the position is the value captured at this
-                // bind.
-                holder.getView(R.id.controller).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onBaseRecyclerViewChildClick) {
-                            onBaseRecyclerViewChildClick.childClick(position, 0);
-                        }
-                    }
-                });
+                bindAudio(holder, position, customHomeworkItem);
                 // Child code 1 is reserved for the delete icon, which this adapter hides for this
                 // type.
                 holder.getView(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
@@ -145,32 +119,11 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
                 break;
-            // Types 8, 10 and 12 call getHolidayHomeworkDetailCompleteItem() without a null check,
-            // so items of these types must carry one. Status 2 appends "（补交）" to the name.
+            // Types 8, 10 and 12 use getHolidayHomeworkDetailCompleteItem() without a null check,
+            // so items of these types must carry one.
             case 8:
-                String studentName = customHomeworkItem.getHolidayHomeworkDetailCompleteItem().getStudentName();
-                holder.getTextView(R.id.tv_name).setText(2 == customHomeworkItem.getHolidayHomeworkDetailCompleteItem().getStatus() ? studentName + "（补交）" : studentName);
-                if (customHomeworkItem.isPlaying()) {
-                    // This is the same tag check as type 2: the animation loads once each time the
-                    // row enters the playing state.
-                    if (holder.getImageView(R.id.iv_sound).getTag(R.id.iv_sound) == null || (Integer) holder.getImageView(R.id.iv_sound).getTag(R.id.iv_sound) != R.drawable.white_sound) {
-                        holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.white_sound);
-                        ImageLoaderUtil.getGifBitmap(mContext, holder.getImageView(R.id.iv_sound), R.drawable.white_sound);
-                    }
-                    holder.getTextView(R.id.duration).setText(Utils.getTimeStr(customHomeworkItem.getAudioProgress()));
-                } else {
-                    holder.getTextView(R.id.duration).setText(Utils.getTimeStr(customHomeworkItem.getMaxAudioLength()));
-                    holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.icon_yuyin);
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_sound), R.drawable.icon_yuyin);
-                }
-                holder.getView(R.id.controller).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onBaseRecyclerViewChildClick) {
-                            onBaseRecyclerViewChildClick.childClick(position, 0);
-                        }
-                    }
-                });
+                holder.getTextView(R.id.tv_name).setText(getSubmitterName(customHomeworkItem));
+                bindAudio(holder, position, customHomeworkItem);
                 //自定义作业状态
                 holder.getView(R.id.del_iv).setVisibility(View.GONE);
 
@@ -180,8 +133,7 @@
                 //提交人(补交)
                 if (null != customHomeworkItem.getHolidayHomeworkDetailCompleteItem()) {
                     TextView tv = holder.getTextView(R.id.tv);
-                    String studentName2 = customHomeworkItem.getHolidayHomeworkDetailCompleteItem().getStudentName();
-                    tv.setText(2 == customHomeworkItem.getHolidayHomeworkDetailCompleteItem().getStatus() ? studentName2 + "（补交）" : studentName2);
+                    tv.setText(getSubmitterName(customHomeworkItem));
                     // Six columns with a 5 dip reduction give smaller cells than the three-column
                     // grid of type 3.
                     MRecyclerAdapter<String> imgAdapter = new HomeworkDetailAnalyzeImageAdapter(mContext, customHomeworkItem.getImageList(), 6, 5);
@@ -198,8 +150,7 @@
 
                 break;
             case 10:
-                String studentName3 = customHomeworkItem.getHolidayHomeworkDetailCompleteItem().getStudentName();
-                holder.getTextView(R.id.tv_name).setText(2 == customHomeworkItem.getHolidayHomeworkDetailCompleteItem().getStatus() ? studentName3 + "（补交）" : studentName3);
+                holder.getTextView(R.id.tv_name).setText(getSubmitterName(customHomeworkItem));
                 // A non-empty video URL has its thumbnail loaded asynchronously by
                 // myVideoThumbLoader; otherwise the default picture is shown.
                 if (!TextUtils.isEmpty(customHomeworkItem.getVideoUrl())) {
@@ -234,6 +185,50 @@
         }
 
 
+    }
+
+    /**
+     * Fills the audio part shared by view types 2 and 8: the sound icon, the duration text and the
+     * tap on the play control.
+     */
+    private void bindAudio(RecyclerViewHolder holder, final int position, CustomHomeworkItem customHomeworkItem) {
+        ImageView soundView = holder.getImageView(R.id.iv_sound);
+        TextView durationView = holder.getTextView(R.id.duration);
+        if (customHomeworkItem.isPlaying()) {
+            // The tag on iv_sound records which drawable is loaded. While playing, the animation
+            // is therefore loaded only once, and later rebinds just update the duration text.
+            if (soundView.getTag(R.id.iv_sound) == null || (Integer) soundView.getTag(R.id.iv_sound) != R.drawable.white_sound) {
+                soundView.setTag(R.id.iv_sound, R.drawable.white_sound);
+                ImageLoaderUtil.getGifBitmap(mContext, soundView, R.drawable.white_sound);
+            }
+            // Playing rows show elapsed progress; idle rows show the full clip length, both
+            // formatted by Utils.getTimeStr.
+            durationView.setText(Utils.getTimeStr(customHomeworkItem.getAudioProgress()));
+        } else {
+            durationView.setText(Utils.getTimeStr(customHomeworkItem.getMaxAudioLength()));
+            // The idle branch always reloads the static icon and resets the tag, so the next
+            // switch to playing loads the animation again.
+            soundView.setTag(R.id.iv_sound, R.drawable.icon_yuyin);
+            ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, soundView, R.drawable.icon_yuyin);
+        }
+        // Child code 0 means the play control; the position is the value captured at this bind.
+        holder.getView(R.id.controller).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onBaseRecyclerViewChildClick) {
+                    onBaseRecyclerViewChildClick.childClick(position, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the submitter's name, with "（补交）" appended when status 2 marks the work as late.
+     * The item's getHolidayHomeworkDetailCompleteItem() must not be null.
+     */
+    private String getSubmitterName(CustomHomeworkItem customHomeworkItem) {
+        String studentName = customHomeworkItem.getHolidayHomeworkDetailCompleteItem().getStudentName();
+        return 2 == customHomeworkItem.getHolidayHomeworkDetailCompleteItem().getStatus() ? studentName + "（补交）" : studentName;
     }
 
     @Override
